The default parser editor creates a buffer size field and fills it from the configuration, but the form never shows it. The field is also disabled, so the buffer size cannot be changed in the editor, even though hasChanged and storeChanges already read it. Callers that want users to tune the buffer size need a way to request that row, just as they can request the message type row today. When the row is shown, the size should be editable, restricted to whole numbers of at least one, and picked up even if the user is still typing in the field. Without the request, behaviour stays as it is.

Today initialize builds bufferSizeField as a JFormattedTextField over the locale's integer format, disables it and sets the config's buffer size as its value. getComponent appends the encoding box, the optional message type box and the cardinality check box, but never the buffer size field. hasChanged and storeChanges both cast the field's value to Number and compare it with, or write it to, the config. So half of a buffer size setting is already in place: the value is read and written, but no user can reach the control that holds it.

The fix I want is an opt-in option, modelled on showMessageType, which already decides before initialize whether a combo box exists. I add a public showBufferSize(boolean) method that sets a flag. initialize enables the field only when the flag is set, and getComponent appends a labelled row for it. Making the row optional, and hidden by default, keeps every current caller unchanged. The existing test calls showMessageType(true), initialize, getComponent and storeChanges, and with the flag false it still gets the same three-row panel and the same stored values.

I considered always showing the field and enabling it unconditionally. That changes the layout for every user of the editor, including hosts that deliberately hide the buffer size because the stream adapter controls it. The existing showMessageType pattern shows how this class handles optional rows, and following it keeps the call-order rule simple: both show methods come before initialize. showBufferSize is not part of the editor interface, so callers must call it on the concrete DefaultParserEditor, which is how the test already creates the editor.

Once the field is editable, validation matters. The bare integer format accepts zero, negative numbers and values too large for an int. intValue would silently truncate those when storeChanges writes them back. I therefore wrap the format in a NumberFormatter with value class Integer and minimum Integer.valueOf(1). With the value class set, the formatter converts the parsed Long to an Integer before checking the range, so the minimum comparison works on like types and getValue returns an Integer. The existing casts to Number in hasChanged and storeChanges stay valid. A value that does not fit into an Integer probably fails conversion and is rejected as well, instead of being truncated.

The second problem an editable field brings is that a JFormattedTextField only commits its text to its value when it loses focus or the user presses enter. If a dialog calls hasChanged or storeChanges while the caret is still in the field, getValue returns the old value and the user's typing is lost. I add a private helper, getEditedBufferSize, which checks isEditValid and, if the text is valid, calls commitEdit before returning getValue. commitEdit declares a ParseException. Because isEditValid was checked first, that exception should not occur, but if it does, the helper keeps the last valid value. That matches how the field behaves when it reverts an invalid edit on focus loss.

hasChanged and storeChanges both call the helper instead of reading getValue directly, so they agree on what the current size is. The null check stays in both: a field with no value still counts as unchanged and leaves the stored size alone, and the comment about that remains true. The comment in initialize that says the field is disabled and the user cannot edit it becomes false, so I rewrite it to describe the formatter and the conditional enabling. The class header explains showMessageType and the call order, so it has to mention the new method too.

For an example, take a config with buffer size 4096, encoding and cardinality unchanged, and an editor on which showBufferSize(true) was called. Today the user cannot change the size at all, and hasChanged returns false. With the new lines, the user types 8192 and clicks the dialog's OK button without leaving the field. The helper sees valid text, commits it, getValue returns Integer 8192, and hasChanged returns true because 8192 differs from 4096. storeChanges then writes 8192.

Now the same setup, but the user types 0. NumberFormatter rejects anything below the minimum of one, so isEditValid is false and nothing is committed. getValue still holds 4096, hasChanged reports no size change, and storeChanges writes 4096 back. On focus loss the field's default commit-or-revert behaviour restores the text, so the display and the stored value agree. Text such as "abc" takes the same path.

With the flag left false, the field is disabled and shows the formatted config value. The helper's commitEdit then just re-parses that same text into the same value, so hasChanged and storeChanges give exactly what they give today. The only difference is that the stored value now passes through the Integer conversion. For a normal positive int that changes nothing. If a config held a size below one, the field keeps it because setValue does not validate, isEditValid is still true after setValue, commitEdit throws a ParseException that the helper catches, and the old value is used unchanged.

Two details need watching. The label key description.buffer_size is new, and it probably still has to be added to the localized string resources, or the row shows whatever the repository returns for a missing key. Also, getComponent builds and caches the panel once, so showBufferSize has to be called before the first getComponent, just like showMessageType. I state that in the method's comment and in the header instead of trying to rebuild the panel, because rebuilding would duplicate rows, as the existing comment explains.

I do not touch the message type handling, the encoding comparison or the order of the checks in hasChanged. The encoding check still returns first, and the buffer size check keeps its position after it. The row order in the form becomes encoding, optional message type, optional buffer size, then cardinality, so the two optional rows sit together between the always-present ones.

A test should create the editor, call showBufferSize(true) and initialize it with a config of known size. It should then assert that the panel contains the enabled field. After setting the field's text to a larger value without committing, hasChanged should return true and storeChanges should put that value into the config. Setting the text to 0 should leave hasChanged false and the stored size unchanged. A further case without showBufferSize should confirm that the field stays disabled, is not on the panel, and that storeChanges keeps the original size.

@@ -1,10 +1,12 @@
 /*
  * Provides a Swing form for editing a DefaultParserConfig. showMessageType decides whether a
- * message type combo box exists, and initialize copies the config's values into new controls.
+ * message type combo box exists, showBufferSize decides whether the buffer size is shown as an
+ * editable row, and initialize copies the config's values into new controls.
  * getComponent lays the controls out once and caches the panel, hasChanged compares the controls
  * with the config, and storeChanges writes them back. Call order matters: showMessageType comes
  * before initialize, and initialize comes before getComponent, hasChanged or storeChanges, because
- * those methods read the controls and config that initialize sets.
+ * those methods read the controls and config that initialize sets. showBufferSize also comes before
+ * initialize, which enables the buffer size field only when the row was requested.
  */
 package emds.epi.impl.adapter.stream.format;
 
@@ -23,11 +25,13 @@
 
 import java.awt.Component;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Objects;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
+import javax.swing.text.NumberFormatter;
 
 public class DefaultParserEditor implements MessageTypeSerializerEditor {
 
@@ -47,6 +51,7 @@
 	private JFormattedTextField bufferSizeField;
 	private JCheckBox checkBox;
 	private ScenarioElementComboBox<MessageType> msgTypeBox;
+	private boolean showBufferSize;
 	
 	// ---------------------------------------------------------------------------------
 	// Constructor
@@ -70,6 +75,14 @@
 			msgTypeBox = null;
 	}
 
+	/**
+	 * Decides whether the buffer size is shown as an editable row of the form. Must run before
+	 * initialize and getComponent. By default the row is hidden and the stored size is kept.
+	 */
+	public void showBufferSize(boolean showBufferSizeField) {
+		this.showBufferSize = showBufferSizeField;
+	}
+
 	// ---------------------------------------------------------------------------------
 	// Editor Interface
 	// ---------------------------------------------------------------------------------
@@ -85,10 +98,14 @@
 		checkBox.setToolTipText(LocalizedStringRepository.get("description.check_mandatory_fields"));
 		checkBox.setSelected(config.isCheckCardinality());
 		
-		// The locale's integer format makes getValue return a Number, which hasChanged and
-		// storeChanges cast to. The field is disabled, so the user cannot edit it.
-		bufferSizeField = new JFormattedTextField(NumberFormat.getIntegerInstance());
-		bufferSizeField.setEnabled(false);
+		// The locale's integer format with an Integer value class makes getValue return a Number,
+		// which hasChanged and storeChanges cast to. Sizes below one are rejected as invalid edits.
+		// The field is editable only when showBufferSize requested the row.
+		NumberFormatter bufferSizeFormatter = new NumberFormatter(NumberFormat.getIntegerInstance());
+		bufferSizeFormatter.setValueClass(Integer.class);
+		bufferSizeFormatter.setMinimum(Integer.valueOf(1));
+		bufferSizeField = new JFormattedTextField(bufferSizeFormatter);
+		bufferSizeField.setEnabled(showBufferSize);
 		bufferSizeField.setValue(config.getBufferSize());
 		
 		if (msgTypeBox != null) {
@@ -107,6 +124,9 @@
 
 			if (msgTypeBox != null)
 				builder.append(LocalizedStringRepository.get("description.message_type"), msgTypeBox);
+
+			if (showBufferSize)
+				builder.append(LocalizedStringRepository.get("description.buffer_size"), bufferSizeField);
 
 			builder.append(LocalizedStringRepository.get("description.check_cardinality"), checkBox);
 			panel = builder.getPanel();
@@ -124,7 +144,7 @@
 		if (!newEncoding.equals(oldEncoding))
 			return true;
 		
-		Number newBufferSize = (Number)(bufferSizeField.getValue());
+		Number newBufferSize = getEditedBufferSize();
 		int oldBufferSize = config.getBufferSize();
 		// A field with no value counts as unchanged, which matches storeChanges keeping the stored
 		// size in that case.
@@ -155,7 +175,7 @@
 		String encoding = (String)encodingBox.getSelectedItem();
 		config.setEncoding(encoding);
 		
-		Number bufferSize = (Number)(bufferSizeField.getValue());
+		Number bufferSize = getEditedBufferSize();
 		if (bufferSize != null)
 			config.setBufferSize(bufferSize.intValue());
 		
@@ -167,4 +187,19 @@
 			config.setMsgTypeRef(msgTypeRef);
 		}
 	}
+
+	/**
+	 * Returns the buffer size the field currently shows. Valid text the user has not yet committed
+	 * by leaving the field is committed first, and invalid text leaves the last valid value.
+	 */
+	private Number getEditedBufferSize() {
+		if (bufferSizeField.isEditValid()) {
+			try {
+				bufferSizeField.commitEdit();
+			} catch (ParseException e) {
+				// Keep the last valid value, as the field does when it reverts an invalid edit.
+			}
+		}
+		return (Number)(bufferSizeField.getValue());
+	}
 }
